The teaching plan tests say too little about what is actually stored after a teacher saves. After creating a plan, the detail screen is checked only for its labels, so a lost page or a wrong name there goes unnoticed. After renaming, only the new title on the list is checked, so an edit that drops the label or page, or leaves a second plan behind, still passes. Both tests should confirm the name, labels and page on the detail screen, as strictly as the viewing test does today, and renaming should leave the total at one.

The three tests that end with a plan on screen look at very different amounts of it. The viewing test opens the seeded plan and checks its label, its name and the page in the WebView. The creation test opens the new plan and checks only that 面向对象 and 实验 appear. The rename test never opens the plan at all: it waits for the success toast, finds 第一章 教案（修订） on the list and stops.

That leaves a gap exactly where data can be lost. Creating and renaming are the operations that write a plan, yet their tests read back less than the test that writes nothing. A save that keeps the labels but drops the page text passes the creation test. A rename that sends the name and loses the label or the page passes too, because the list title is the only evidence it asks for. The edit screen probably sends the plan as a whole when it saves, labels and page included, so a partial save is a realistic mistake rather than a contrived one.

The viewing test already holds the right set of checks, including the one subtle point: labels and plan arrive in two separate answers, so seeing a label does not mean the name or page is there. Copying that sequence into two more tests would give three places to keep the waiting correct. I prefer to move it into one helper, assertDetail, which takes the detail activity, the expected name, a piece of the page and one or more labels. It sits beside count, which is already a small reader shared by these tests.

The order inside the helper matters. It waits for the first label, then requires every label to be present at once, then waits for the name, asserts it, and finally looks in the WebView HTML. The creation test today waits for 面向对象 and then demands 实验 immediately. Waiting up to 5000 for each label in turn would quietly weaken that, so the later labels get no wait of their own. The page keeps its place after the name, since both come in the same answer.

For the creation test, suppose the stored plan is named 第二章 教案 and has both labels but an empty page. Under the present lines both label lookups succeed and the test passes. With the helper the labels and the name still match, but the HTML lacks 掌握基本数据类型, the page text this test gives the plan, and the assertion fails with a message naming the plan. The expected text leaves out any surrounding tags, so the check does not depend on how the detail wraps the page.

For the rename, suppose the save returns 修改成功 and the title becomes 第一章 教案（修订）, but the label 基础语法 is gone. The present check finds the title and passes. Opening the plan and asking for 基础语法 ends in a failure instead. I also want the total to read 共计1个教案 once the new title is on the list, because a rename stored as a new plan would show the right title too, next to the old one.

The viewing test should lose nothing by going through the helper. It still expects 基础语法, the name 第一章 教案 and the full sentence 教学目标：了解 Java 的由来与特点。 in the HTML, with the same 5000 limits for the label and the name. Opening the renamed plan goes through a tap on its title in the list, the way the creation test already reaches its detail, so no new route through the screens is needed.

One assumption still has to be checked: that the edit screen has the plan's page in hand by the time the rename saves. It probably receives it together with the name. If it does not, the stricter test exposes a rename that can wipe the page, and that deserves attention in the screen itself, not a softer expectation here.

@@ -67,19 +67,32 @@
         return ((TextView) list.findViewById(R.id.iv_course_allnum)).getText().toString();
     }
 
+    /**
+     * Checks that an opened detail shows the whole plan: its labels, its name and its page. At least
+     * one label is needed, as the wait for the labels' answer goes by the first of them.
+     */
+    private void assertDetail(Activity detail, String name, String page, String firstLabel, String... otherLabels) throws Exception {
+        View root = MainHost.root(detail);
+        assertNotNull(firstLabel, host.waitForText(root, firstLabel, 5000));
+        // the labels come together, so the others must be there without another wait
+        for (String label : otherLabels) {
+            assertNotNull(label, MainHost.findText(root, label));
+        }
+        // the labels and the plan (name, page) come from two separate answers
+        TextView title = detail.findViewById(R.id.teach_plan_name);
+        host.waitFor(() -> name.equals(title.getText().toString()), 5000);
+        assertEquals(name, title.getText().toString());
+        // The plan's page is checked in the detail's WebView HTML, not as view text.
+        assertTrue("page of " + name, MainHost.html(detail, R.id.teach_plan_web).contains(page));
+    }
+
     @Test
     public void teacherViewsPlanWithLabels() throws Exception {
         Activity list = plans();
         assertEquals("共计1个教案", count(list));
         list.findViewById(R.id.iv_teachingplan_item_ll).performClick();
         Activity detail = host.waitForNext(3000);
-        View root = MainHost.root(detail);
-        assertNotNull(host.waitForText(root, "基础语法", 5000));
-        // the labels and the plan (name, page) come from two separate answers
-        host.waitFor(() -> "第一章 教案".equals(((TextView) detail.findViewById(R.id.teach_plan_name)).getText().toString()), 5000);
-        assertEquals("第一章 教案", ((TextView) detail.findViewById(R.id.teach_plan_name)).getText().toString());
-        // The plan's page is checked in the detail's WebView HTML, not as view text.
-        assertTrue(MainHost.html(detail, R.id.teach_plan_web).contains("教学目标：了解 Java 的由来与特点。"));
+        assertDetail(detail, "第一章 教案", "教学目标：了解 Java 的由来与特点。", "基础语法");
     }
 
     @Test
@@ -108,9 +121,9 @@
         // one gives 共计2个教案.
         host.waitFor(() -> "共计2个教案".equals(count(list)), 5000);
         assertEquals("共计2个教案", count(list));
-        View detail = MainHost.root(host.tap(MainHost.root(list), "第二章 教案"));
-        assertNotNull(host.waitForText(detail, "面向对象", 5000));
-        assertNotNull(MainHost.findText(detail, "实验"));
+        // The stored plan must carry everything entered above, not only the labels.
+        Activity detail = host.tap(MainHost.root(list), "第二章 教案");
+        assertDetail(detail, "第二章 教案", "掌握基本数据类型", "面向对象", "实验");
     }
 
     @Test
@@ -146,6 +159,10 @@
         edit.findViewById(R.id.iv_bottom_button).performClick();
         assertEquals("修改成功", host.waitForToast("修改成功", 5000));
         assertNotNull(host.waitForText(MainHost.root(list), "第一章 教案（修订）", 5000));
+        // A rename changes the plan in place: no second plan, and its label and page are kept.
+        assertEquals("共计1个教案", count(list));
+        Activity detail = host.tap(MainHost.root(list), "第一章 教案（修订）");
+        assertDetail(detail, "第一章 教案（修订）", "教学目标：了解 Java 的由来与特点。", "基础语法");
     }
 
     @Test
